Loading a ticket line detail from the local database turns "no value" into zero. If the create user, update user or order columns hold NULL, or hold the text "null" that a missing Long or Integer becomes when saved, they are read back as 0. The JSON path leaves the same values null. A record saved and reloaded therefore has a made-up order 0 and user 0, and writing it again stores that zero for good. Reading a row should keep "no value" as null, as the JSON path does, and leave real numbers unchanged.

The cursor constructor fills four numeric fields from the current row. The id and the two user IDs come from cursor.getLong, and orderId comes from cursor.getInt. Both return primitives, and on Android they return 0 when the column is SQL NULL. A text value that is not a number also comes back as 0. The constructor's own comment says so: id, both user IDs and orderId are never null on this path. The orderId field comment agrees that a cursor-built record always holds a boxed int.

The JSON constructor behaves differently. It never reads createUserID or updateUserID, so those stay null. It only sets orderId when the key holds a value, so a missing orderId also stays null. These objects are what the web API hands back and what the initial data loader builds, and they are then saved through the DAO.

The DAO builds its bind arguments by string concatenation, such as ticket.getOrderId()+"" and ticket.getUpdateUserID() + "". A null Integer or Long therefore reaches the database as the four-letter text "null", not as SQL NULL. The column is numeric, but SQLite cannot convert that text to an integer, so it probably stores it as text. When the cursor constructor reads the row back, getLong and getInt cannot parse "null" and return 0.

So the round trip is lossy. Take a JSON detail with no orderId key: it has orderId null and both user IDs null. Save it, reload it through the cursor constructor, and it now has orderId 0, createUserID 0 and updateUserID 0. The booking adapter shows detail.getOrderId()+"" as the day label, so it shows "0" for the stored copy and "null" for the fresh one. Worse, the next update writes "0" back, and the fact that no value was known is lost for good.

The cause sits in this class. It collapses "no value" into a number at read time, so this is where the fix belongs. I want to read each nullable numeric column as a boxed value that can be null. That covers three cases: the column is SQL NULL, the text is empty, or the text is exactly "null" (compared without case, after trimming). In every other case the number comes from getLong or getInt exactly as today. Plain numbers therefore keep their current value, and text that is neither empty nor "null" still gives whatever the cursor gives today, usually 0.

One alternative is to change the DAO so it binds real nulls instead of concatenated strings. That is a good idea on its own, but it leaves existing rows that already hold "null" still reading as 0. It also touches a stored format other code may rely on. Another alternative is for callers to treat 0 as "unknown". That is ambiguous, because 0 may be a real value for orderId. Doing it in the reader handles both old rows and new ones and keeps the stored format as it is.

I will put the check in one small private helper that decides whether the value at a column index is absent. Two thin readers sit on top of it: one returns Long and one returns Integer. Each looks up the column index the same way the constructor does now. A column missing from the query still produces the same failure as today, because the cursor rejects the bad index either way. The helper calls isNull first and only then looks at getString. For a real integer column, getString returns the digits, so a stored 5 stays 5.

I leave id on getLong. It is the row's key, it is what delete(ticket.getId()) and the thumbnail tag rely on, and it never holds "null" in practice. Its "never null" promise in the comment stays true. The string fields are also left alone. getString already returns null for SQL NULL, and changing what text they return is out of scope here.

Example one is a row with CREATE_USER_ID text "null", UPDATE_USER_ID text "null" and ORDER_ID text "null". Today it gives createUserID 0, updateUserID 0 and orderId 0. With the new readers it gives null, null and null, which matches the JSON object it was saved from. Example two is a row with CREATE_USER_ID 7, UPDATE_USER_ID 7 and ORDER_ID 3. It gives 7, 7 and 3 under both versions, because none of those values is NULL, empty or "null".

Callers may notice one change: getCreateUserID, getUpdateUserID and getOrderId can now return null for a record loaded from the database. The adapter only concatenates getOrderId with an empty string, so it shows "null" instead of "0". That is the same thing it already shows for a freshly downloaded detail without an order. The DAO also concatenates these getters, so saving such a record writes "null" again, which the reader now understands. Nothing I know of unboxes these values. That probably needs a quick check in any other code that reads orderId as an int.

Three comments need updating because they become false. The class header should say that the cursor path keeps missing numeric values null. The orderId field comment should no longer promise an int from the cursor. The cursor constructor comment should say that only id is guaranteed non-null and that both user IDs and orderId may be null.

A test should use an in-memory cursor. A row with SQL NULL in ORDER_ID must give a null orderId. A row holding the text "null" in CREATE_USER_ID must give a null createUserID. A row with empty text must also give null. Numeric rows must give their numbers, including a real 0 in ORDER_ID, which must stay 0 and not become null. A round trip should also be covered: a JSON-built detail without orderId, saved through the DAO and reloaded, must come back with orderId null.

@@ -1,7 +1,9 @@
 /*
  * Serializable detail record built from a fastjson JSONObject or from the current row of an
  * Android Cursor, then read and changed through getters and setters. The two constructors fill
- * different fields, and only the cursor path reads the create and update user IDs.
+ * different fields, and only the cursor path reads the create and update user IDs. On the cursor
+ * path a numeric column that holds no value (SQL NULL, empty text or the text "null") stays null
+ * instead of turning into 0, so a record that is saved and loaded again keeps its missing values.
  */
 package cn.jaldanor.android.wuxi.domain;
 
@@ -22,8 +24,8 @@
 	private String pic;
 	private String isDel;
 	/**
-	 * Null when built from JSON without an orderId value. When built from a cursor it always holds
-	 * a boxed int.
+	 * Null when built from JSON without an orderId value. When built from a cursor it is null if
+	 * the ORDER_ID column holds no value, and otherwise holds the stored number.
 	 */
 	private Integer orderId;
 	private String hotspot_Id;
@@ -111,19 +113,60 @@
 	}
 	/**
 	 * Reads the row the cursor currently points at, so the caller must move the cursor to a row
-	 * first. getLong and getInt return primitives, so id, both user IDs and orderId are never null
-	 * here.
+	 * first. id is read with getLong and is never null here. Both user IDs and orderId are null
+	 * when their column holds SQL NULL, empty text or the text "null" (what a null value becomes
+	 * when it is written as a string), and otherwise hold the stored number.
 	 */
 	public TicketLineDetail(Cursor cursor) {  
         this.id = cursor.getLong(cursor.getColumnIndex("ID"));  
         this.updateDate = cursor.getString(cursor.getColumnIndex("UPDATEDATE"));
         this.createDate = cursor.getString(cursor.getColumnIndex("CREATEDATE"));
-        this.createUserID=cursor.getLong(cursor.getColumnIndex("CREATE_USER_ID")); 
-        this.updateUserID=cursor.getLong(cursor.getColumnIndex("UPDATE_USER_ID")); 
+        this.createUserID=readNullableLong(cursor, "CREATE_USER_ID"); 
+        this.updateUserID=readNullableLong(cursor, "UPDATE_USER_ID"); 
         this.pic=cursor.getString(cursor.getColumnIndex("PIC"));
         this.isDel=cursor.getString(cursor.getColumnIndex("IS_DEL"));  
-        this.orderId=cursor.getInt(cursor.getColumnIndex("ORDER_ID"));
+        this.orderId=readNullableInt(cursor, "ORDER_ID");
         this.hotspot_Id=cursor.getString(cursor.getColumnIndex("HOTSPOT_ID"));  
         this.dayline_Id=cursor.getString(cursor.getColumnIndex("DAYLINE_ID"));  
     }
+
+	/**
+	 * Reads a numeric column of the current row as a Long, or null when the column holds no value.
+	 * Cursor.getLong alone would give 0 for such a column.
+	 */
+	private static Long readNullableLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (isAbsentValue(cursor, index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a numeric column of the current row as an Integer, or null when the column holds no
+	 * value. Cursor.getInt alone would give 0 for such a column.
+	 */
+	private static Integer readNullableInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (isAbsentValue(cursor, index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * True when the column at index holds SQL NULL, empty text or the text "null". The last case
+	 * covers a null Long or Integer that was stored by appending it to an empty string.
+	 */
+	private static boolean isAbsentValue(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return true;
+		}
+		String raw = cursor.getString(index);
+		if (raw == null) {
+			return true;
+		}
+		raw = raw.trim();
+		return raw.length() == 0 || "null".equalsIgnoreCase(raw);
+	}
 }
